TopTeamsAdapter takes both a list and a compact flag in updateTeams, but a change of the flag only shows on rows whose team also changed. Teams that stay the same keep their old row, so a list already on screen can remain compact, or end up mixed, after the full cards are asked for. Filling a row also relies on the flag matching the layout that row was built with.

Changing the flag should rebuild every row in the requested layout. While the flag stays the same, updates should remain incremental, and the first load should still appear as a plain insertion.

The adapter has one flag for the whole list, and updateTeams accepts a new value for it together with a new list. It builds a DiffUtil result from the old and new lists, stores both values, and dispatches the result. The flag never enters that calculation: the callback receives this.teams, newTopTeamsList and the number 5, and nothing about the layout. The notifications therefore describe how the teams differ and stay silent about a change in how they should be drawn.

That is the root of the problem. RecyclerView only asks again for a row when it is told that something happened to it, or when it needs a holder for a position it is not already showing. If a team is the same in both lists, the diff says nothing about it, and the holder already on screen stays where it is. getItemViewType would return a different number by then, but no notification makes RecyclerView look.

A concrete case: three teams are shown in compact rows, and updateTeams is called with the same three teams and false. The callback probably finds the items and contents equal, so the present code stores false and dispatches nothing. The three compact rows stay on screen although the adapter now claims type 1 for every position. If one of the three has a new coin total, that one row is announced as changed and the others are not, which leaves two layouts side by side.

The binding side has a related weakness. onBindViewHolder picks its branch from isCompact and then casts the holder, and the comment above it admits that the cast holds only if the holder was created while the flag had its current value. RecyclerView checks view types in several of its reuse paths, so I do not claim that this cast fails in ordinary use. Still, the correctness of a cast should not depend on a mutable public field when the holder itself already knows what it is.

I fix the two halves together, because they are the same confusion between the state of the list and the state of a row. The flag should decide which type of row gets created, and from then on the row should answer for itself. So onBindViewHolder fetches the team, checks whether the holder is a CompactTeamViewHolder, and hands the team to that holder's own bind method, or to TeamViewHolder's otherwise. Each holder fills the views of its own binding, and no binding code reads isCompact.

For updateTeams, I split on whether the incoming flag equals the current one. When it does, the path is the present one: compute the diff while teams holds the old list, store the new list, dispatch. When it does not, comparing teams is beside the point, since no existing row can be kept whatever its content. There I record the old and new sizes, store both fields, and announce that the old range is removed and the new range is inserted.

With the same three teams and a switch to false, the new code announces a removal of 3 rows from position 0 and then an insertion of 3 rows at position 0. The inserted positions need holders, getItemViewType answers with the full type, and all three come up as cards. The result no longer depends on what the diff callback considers equal, which is what I want from a layout switch.

The obvious alternative is notifyDataSetChanged in the switching case. It would also rebuild the rows, but it would alter something that works today. The adapter starts out empty and compact, and ResourceObserver passes false to updateTeams, so the first load of the full list probably goes through the switching case. With two teams, the present diff from an empty list yields one insertion of 2 rows at position 0. Under the range notifications the removal covers 0 rows, which RecyclerView ignores, and the same insertion of 2 rows follows. The usual insert animation survives, whereas a full reset would drop it.

Another option is to feed the flag into the diff callback so that every item counts as changed. That would pull layout knowledge into a class whose constructor takes two lists and a number and which probably serves other adapters too. It would also spend a comparison on an answer known beforehand. Reporting every row as changed in place would be closer, but the list size can change in the same call, so it would still need a separate insertion or removal for the remainder. Removing one range and inserting another covers every combination of sizes with the same two calls.

Order matters in the switching case. Both sizes are read before either field is assigned, because the old count is lost once teams points at the new list. Reading the new size early also means that a null list fails before the adapter has changed any state. Both fields are set before the first notification, so anything that queries the adapter in response sees the new list and the new type together. A switch to an empty list removes the old rows and inserts nothing.

The cost of a switch is that rows are no longer carried over, so the list probably starts again from the top if it was scrolled. I accept that: a compact row and a full card are separate layouts, and an old scroll offset means little after the change. Calls that keep the flag do not pay for it, so TopTeamAndCompetitiveObserver, which passes true to an adapter that starts compact, stays on the diff path.

Moving the binding into the holders has a few details to respect. The image loads use the holder's own itemView, which is the same view as before. The tap handler on the full card asks its enclosing holder for getAdapterPosition when it runs, so it still looks the team up at tap time and still does nothing when there is no position. I leave the handler being set on each bind rather than once in the constructor, because I would have to check how the debounce helper keeps its state before changing how often it is called. The public holder classes keep their names, constructors and binding fields.

Since the view type is now the only link between the flag and a row, I give the two values 0 and 1 names and use them both where the type is reported and where the holder is created. The numbers themselves stay as they are. The comments that describe onBindViewHolder as reading the flag, or a switch as an ordinary diff, become false, so they have to say what really happens.

A test should register an AdapterDataObserver and pin down three things. Switching the flag on three unchanged teams must report a removal and an insertion of three rows, and afterwards getItemViewType must return 1 at each position. A first load of two teams with false must report an insertion of two. A repeated call with the same flag and one altered team must not remove and reinsert the whole list. A further check worth having creates a compact holder, switches the flag, and binds that holder directly: the present cast throws ClassCastException there, while the holder-based dispatch fills it as a compact row.

@@ -2,8 +2,9 @@
  * Shows top teams in a RecyclerView in one of two layouts chosen by the shared isCompact flag: a
  * compact row with image, name and coins, or a full card that also shows rank, game title, country
  * and member count and reports taps through TopTeamListener. updateTeams replaces the list and the
- * flag together and dispatches a DiffUtil result. Both getItemViewType and onBindViewHolder read
- * the flag, so every row uses the same layout.
+ * flag together: it dispatches a DiffUtil result while the layout stays the same and replaces every
+ * row when the layout changes. Rows get their layout from getItemViewType, and each holder fills
+ * its own views, so a row is always bound in the layout it was created with.
  */
 package app.adapter;
 
@@ -35,10 +36,13 @@
 import java.util.List;
 
 public final class TopTeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_FULL = 1;
+
     public List<TopTeamResult> teams;
     /**
      * One flag for the whole list; it starts true, so rows use the compact layout until
-     * updateTeams passes false.
+     * updateTeams passes false. When updateTeams changes it, every row is replaced.
      */
     public boolean isCompact;
     public final TopTeamListener listener;
@@ -56,14 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored: every row gets type 0 when compact and 1 otherwise.
-        return isCompact ? 0 : 1;
+        // The position is ignored: every row gets the type of the layout currently chosen.
+        return isCompact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 builds the full card; every other type builds the compact row.
-        if (viewType == 1) {
+        // VIEW_TYPE_FULL builds the full card; every other type builds the compact row.
+        if (viewType == VIEW_TYPE_FULL) {
             return new TeamViewHolder(ItemTopTeamsBinding.bind(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_top_teams, parent, false)));
@@ -77,15 +81,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch follows isCompact, not the holder's view type, so each cast holds only if the
-        // holder was created while the flag had its current value.
-        if (isCompact) {
-            CompactTeamViewHolder compactHolder = (CompactTeamViewHolder) holder;
-            TopTeamResult result = teams.get(position);
-            ItemHomeTopEarnerTeamBinding binding = compactHolder.binding;
-
+        // The branch follows the holder, not isCompact, so each cast holds whatever the flag says.
+        TopTeamResult result = teams.get(position);
+        if (holder instanceof CompactTeamViewHolder) {
+            ((CompactTeamViewHolder) holder).bind(result);
+        } else {
+            ((TeamViewHolder) holder).bind(result);
+        }
+    }
+
+    public final void updateTeams(List<TopTeamResult> newTopTeamsList, boolean isCompact) {
+        if (this.isCompact != isCompact) {
+            // A diff compares only the teams and would keep unchanged rows in the old layout, so
+            // every old row is removed and every new one inserted. Both fields are set first so
+            // RecyclerView sees the new list and layout type together.
+            int oldCount = this.teams.size();
+            int newCount = newTopTeamsList.size();
+            this.teams = newTopTeamsList;
+            this.isCompact = isCompact;
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemRangeInserted(0, newCount);
+            return;
+        }
+
+        // The diff is computed while teams still holds the old list; the new list is set before
+        // dispatchUpdatesTo so RecyclerView sees it when it rebinds.
+        DiffUtil.DiffResult callback = DiffUtil.calculateDiff(new MultiTypeDiffCallback(this.teams, newTopTeamsList, 5));
+        this.teams = newTopTeamsList;
+        callback.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Holder for the compact row, rooted at the binding's rootView.
+     */
+    public final class CompactTeamViewHolder extends RecyclerView.ViewHolder {
+        public final ItemHomeTopEarnerTeamBinding binding;
+
+        public CompactTeamViewHolder(ItemHomeTopEarnerTeamBinding binding) {
+            super((View) binding.rootView);
+            this.binding = binding;
+        }
+
+        void bind(TopTeamResult result) {
             TopTeamTeamID team = result.getTeamID();
-            Glide.with(compactHolder.itemView)
+            Glide.with(itemView)
                     .load("" + (team == null ? null : team.getImage()))
                     .placeholder(R.drawable.ic_default_user)
                     .into((ImageView) binding.userProfileImage);
@@ -94,13 +133,23 @@
             String teamName = team == null ? null : team.getName();
             ((TextView) binding.usernameText).setText(teamName == null ? "" : teamName);
             ((TextView) binding.userEarningsText).setText(FormatUtils.formatNumber(result.getCoin() == null ? 0 : result.getCoin()));
-        } else {
-            TeamViewHolder teamHolder = (TeamViewHolder) holder;
-            TopTeamResult result = teams.get(position);
-            ItemTopTeamsBinding binding = teamHolder.binding;
-
+        }
+    }
+
+    /**
+     * Holder for the full card, the only row that reports taps.
+     */
+    public final class TeamViewHolder extends RecyclerView.ViewHolder {
+        public final ItemTopTeamsBinding binding;
+
+        public TeamViewHolder(ItemTopTeamsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(TopTeamResult result) {
             TopTeamTeamID team = result.getTeamID();
-            Glide.with(teamHolder.itemView)
+            Glide.with(itemView)
                     .load("" + (team == null ? null : team.getImage()))
                     .placeholder(R.drawable.ic_default_user)
                     .into(binding.fourthIcon);
@@ -112,7 +161,7 @@
             // Rank comes from the team, so a null team also leaves the rank icon and name at their
             // fallbacks.
             TopTeamRankID rank = team == null ? null : team.getRankID();
-            Glide.with(teamHolder.itemView)
+            Glide.with(itemView)
                     .load("" + (rank == null ? null : rank.getIcon()))
                     .placeholder(R.drawable.ic_rookie_badge)
                     .into(binding.icon);
@@ -133,10 +182,10 @@
 
             // The handler reads teams when tapped, so it reports the team at the holder's index at
             // that moment and does nothing while the holder has no index.
-            ViewUtils.setDebouncedClickListener(teamHolder.binding.getRoot(), 0L, new Function0() {
+            ViewUtils.setDebouncedClickListener(binding.getRoot(), 0L, new Function0() {
                 @Override
                 public Object invoke() {
-                    int position = teamHolder.getAdapterPosition();
+                    int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return Unit.INSTANCE;
                     }
@@ -147,36 +196,6 @@
         }
     }
 
-    public final void updateTeams(List<TopTeamResult> newTopTeamsList, boolean isCompact) {
-        // The diff is computed while teams still holds the old list; both fields are set before
-        // dispatchUpdatesTo so RecyclerView sees the new list and layout type when it rebinds.
-        DiffUtil.DiffResult callback = DiffUtil.calculateDiff(new MultiTypeDiffCallback(this.teams, newTopTeamsList, 5));
-        this.teams = newTopTeamsList;
-        this.isCompact = isCompact;
-        callback.dispatchUpdatesTo(this);
-    }
-
-    /**
-     * Holder for the compact row, rooted at the binding's rootView.
-     */
-    public final class CompactTeamViewHolder extends RecyclerView.ViewHolder {
-        public final ItemHomeTopEarnerTeamBinding binding;
-
-        public CompactTeamViewHolder(ItemHomeTopEarnerTeamBinding binding) {
-            super((View) binding.rootView);
-            this.binding = binding;
-        }
-    }
-
-    public final class TeamViewHolder extends RecyclerView.ViewHolder {
-        public final ItemTopTeamsBinding binding;
-
-        public TeamViewHolder(ItemTopTeamsBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
     /**
      * Receives the tapped team from full-card rows only.
      */
